A postal address carries the recipient's academic title, but callers cannot read it, and the only name line leaves it out. Offer the title and a display name that includes it, so that "Dr." can appear on an address. The existing name line must stay as it is.

The class maps academicTitle from the JSON, yet the public accessors begin with getAdditionalInfo and none of them hands the title out. The one name helper, getName, joins only firstName and lastName. A recipient with title "Dr.", first name "Ana" and last name "Berg" therefore comes out as "Ana Berg", and a screen that wants the title has no way to add it.

The shortest route would be to put the title into getName itself. I decide against that because the order details view model already uses getName as the first line of its formatted address, and that text would change without anyone asking for it. Instead I add a plain getter, getAcademicTitle, which returns the raw and possibly null value, and a separate helper, getNameWithTitle, which a screen can choose. I leave the salutation out: its value may be a code rather than text meant for display, and that would have to be checked first.

Building the new helper on top of getName is tempting but would carry over its null rule: with "Ana" and a null last name it returns an empty string, and with two empty strings it returns a single space. So the helper joins the parts itself and skips each one that fails StringUtils.isNotEmpty. "Dr.", "Ana" and "Berg" give "Dr. Ana Berg"; "Dr.", null and "Berg" give "Dr. Berg", where getName gives an empty string. Without a title, "Ana" and "Berg" still give "Ana Berg".

A title with no name at all needs its own answer, since a lone "Dr." is not a recipient. In that case the helper returns an empty string, which a caller can treat as no name line. Tests should pin down the full join, a missing title, a single name with a title, and the title alone, plus one check that getName still omits the title.

@@ -59,6 +59,10 @@
     @SerializedName("zip")
     private String zip;
 
+    public String getAcademicTitle() {
+        return academicTitle;
+    }
+
     public String getAdditionalInfo() {
         return additionalInfo;
     }
@@ -96,6 +100,23 @@
         // rather than "Ana". Unlike the street and zip helpers, empty strings are not filtered out
         // here.
         return this.firstName != null && this.lastName != null ? this.firstName+" "+this.lastName : "";
+    }
+
+    /**
+     * Name line with the academic title in front. Empty parts are skipped, so a single name is
+     * enough; a title without any name gives an empty string.
+     */
+    public String getNameWithTitle() {
+        if (!StringUtils.isNotEmpty(firstName) && !StringUtils.isNotEmpty(lastName)) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{academicTitle, firstName, lastName}) {
+            if (StringUtils.isNotEmpty(part)) {
+                name.append(name.length() > 0 ? " " : "").append(part);
+            }
+        }
+        return name.toString();
     }
 
     public String getPoBox() {
